The applet always resolves its "map" parameter against the URL of the page that embeds it. When the map files are shipped beside the applet's code rather than beside the HTML page (for example, with the page in one directory and the jar and maps in another), the only workaround is a relative path that climbs out of the page's directory. That path breaks whenever the page moves. Page authors should be able to say, through an applet parameter, that the map lives relative to the applet's code base. Pages that do not use the new parameter must behave exactly as they do today.

Today `_get_map_file` reads the "map" parameter into slot 1 and builds `URL(self.getDocumentBase(), map_param)` into slot 4. It then shows "Loading " plus that URL in the status bar, opens the stream and reads it byte by byte into a StringIO. The document base is hard-wired into the `URL` call, so the page's location is the only anchor a map name can have. An applet already has a second natural anchor, `getCodeBase()`, which is where its own classes are loaded from. It is a common place to keep data files that travel with the code.

I want an opt-in applet parameter, "mapbase". When it is "code", compared without regard to case, the map name is resolved against the code base. When it is absent, empty or anything else, the document base stays the anchor. The default path is therefore unchanged for every existing page, and `AppletTest`-style callers that construct the applet and call `init` get exactly what they get now.

I considered two other routes. One is to let "map" carry an absolute URL. `URL(base, spec)` already honours an absolute spec, so that adds nothing new, and it still forces the page to know where the code lives. The other is to always try the document base and fall back to the code base on failure. That hides misconfiguration and can open two streams, so I prefer one explicit switch. A named parameter also matches how the file already takes its input: through `getParameter` with a constant name string built in `initConstants`.

The work stays inside the compiled function's conventions. I add two constants next to `MAP_PARAM`: `MAP_BASE_PARAM` for "mapbase" and `CODE_BASE` for "code". Both are created in `initConstants` alongside the others. `codeGetMapFile` gets two more local names, "map_base" and "base", at slots 6 and 7. Appending them keeps every existing slot index (self at 0, i at 5) where the frame code and the comment in `initConstants` expect them. In the frame, slot 6 receives `getParameter(MAP_BASE_PARAM)`. The test mirrors the Python `if map_base and map_base.lower() == "code"`, using `__nonzero__` and `invoke("lower")._eq(CODE_BASE)`. Slot 7 gets either `getCodeBase` or `getDocumentBase`, and the `URL` call takes slot 7 instead of calling `getDocumentBase` inline.

On edge cases: `getParameter` returns null for a missing parameter, which Jython hands over as None. `None.__nonzero__()` is false, so the `lower` call is never reached on None, and an empty string is likewise false. A value such as "Code" or "CODE" is lowered before the comparison and selects the code base. A misspelt value like "codebase" quietly keeps the document base, which is the same as today's behaviour. The status message still shows the fully resolved URL, so a page author can see in the status bar which base was used. A missing "map" parameter behaves as it does today whichever base is chosen, because the `URL` constructor still receives it unchanged.

Take an example with a page in a pages directory, the jar in a lib directory next to it, and map=level1.map. Under the present lines, and under the new lines with no mapbase, the status bar reads "Loading " followed by pages/level1.map. With mapbase=code the new lines resolve to lib/level1.map instead. The same page with map=../lib/level1.map and no mapbase keeps resolving to lib/level1.map, so existing workarounds still load.

The comments need mending so they stay true. The doc comment on `getMapFileFrame` currently says the parameter is resolved against the document base URL, which becomes only the default. The header's description of what `init` downloads also gains a short clause about the code base. The comment in `initConstants` naming slot 0 and slot 5 stays correct because the new slots come after them.

A test should construct the applet with a stub that supplies parameters and the two bases. It should check three cases: the document base is used with no "mapbase"; the code base is used for "code" and for "CODE"; and a value such as "page" falls back to the document base. Asserting on the URL passed to `showStatus` is the least intrusive way to observe the choice.

@@ -3,7 +3,8 @@
  * links it to a Python instance, and its init, start and stop hand off to that instance's methods
  * when they exist. The nested function table holds the Python code, and its module body imports
  * the helpers and builds the class. The class's init downloads the map named by the applet's "map"
- * parameter into a StringIO, builds a JGLBabalCanvas sized to the applet, routes the game's status
+ * parameter (relative to the page, or to the code base when "mapbase" is "code") into a StringIO,
+ * builds a JGLBabalCanvas sized to the applet, routes the game's status
  * messages to the browser status bar and adds the canvas. start and stop then forward to that
  * canvas, so init must run before either.
  */
@@ -228,6 +229,8 @@
     public static class _PyInner extends PyFunctionTable implements PyRunnable {
 
         private static PyObject MAP_PARAM;
+        private static PyObject MAP_BASE_PARAM;
+        private static PyObject CODE_BASE;
         private static PyObject LOADING_PREFIX;
         private static PyObject EMPTY;
         private static PyObject ONE;
@@ -249,13 +252,15 @@
         private static void initConstants()
         {
             MAP_PARAM = Py.newString("map");
+            MAP_BASE_PARAM = Py.newString("mapbase");
+            CODE_BASE = Py.newString("code");
             LOADING_PREFIX = Py.newString("Loading ");
             EMPTY = Py.newString("");
             ONE = Py.newInteger(1);
             SOURCE_FILE = Py.newString("/mnt/data/devuser/src/babal/src/JGLBabalApplet.py");
             funcTable = new _PyInner();
             codeGetMapFile = Py.newCode(1, new String[] {
-                "self", "map_param", "map_buf", "map_is", "map_url", "i"
+                "self", "map_param", "map_buf", "map_is", "map_url", "i", "map_base", "base"
             }, "/mnt/data/devuser/src/babal/src/JGLBabalApplet.py", "_get_map_file", false, false, funcTable, 0, null, null, 0, 1);
             // status_callback takes status first and self second, so init can bind self as a
             // default value and callers pass only the status.
@@ -318,14 +323,21 @@
         }
 
         /**
-         * Implements _get_map_file. It resolves the "map" applet parameter against the document
-         * base URL, shows "Loading " plus the URL in the status bar, opens the stream, and reads
-         * it one byte at a time.
+         * Implements _get_map_file. It resolves the "map" applet parameter against a base URL,
+         * shows "Loading " plus the URL in the status bar, opens the stream, and reads it one
+         * byte at a time. The base is the code base when the "mapbase" parameter is "code" in any
+         * letter case, and the document base otherwise.
          */
         private static PyObject getMapFileFrame(PyFrame frame)
         {
             frame.setlocal(1, frame.getlocal(0).invoke("getParameter", MAP_PARAM));
-            frame.setlocal(4, frame.getglobal("URL").__call__(frame.getlocal(0).invoke("getDocumentBase"), frame.getlocal(1)));
+            frame.setlocal(6, frame.getlocal(0).invoke("getParameter", MAP_BASE_PARAM));
+            // An absent or empty mapbase, or any value other than "code", keeps the document base.
+            if(frame.getlocal(6).__nonzero__() && frame.getlocal(6).invoke("lower")._eq(CODE_BASE).__nonzero__())
+                frame.setlocal(7, frame.getlocal(0).invoke("getCodeBase"));
+            else
+                frame.setlocal(7, frame.getlocal(0).invoke("getDocumentBase"));
+            frame.setlocal(4, frame.getglobal("URL").__call__(frame.getlocal(7), frame.getlocal(1)));
             frame.getlocal(0).invoke("showStatus", LOADING_PREFIX._add(frame.getlocal(4).invoke("toString")));
             frame.setlocal(3, frame.getlocal(4).invoke("openStream"));
             frame.setlocal(2, EMPTY);
